Expose the tolerance presets this class already builds, and let callers choose from more than two candidate positions.

The static initializer constructs three useful tolerances (unbounded on both sides, before only, after only) and then throws them away, so callers have to rebuild them. Candidate selection also only works with exactly two positions. A caller with several candidates, or one that just wants to know whether a position falls inside the window or where its edges lie, has to repeat the saturating overflow arithmetic itself.

The existing two-candidate behaviour, including its tie rule and its fallback to the lower edge, must stay exactly as it is.

Right now the static initializer creates four instances. It keeps only the zero one in ZERO. The other three, with tolerances of Long.MAX_VALUE on both sides, Long.MAX_VALUE before and 0 after, and 0 before and Long.MAX_VALUE after, are built and immediately discarded. Those are exactly the presets a caller wants: accept anything, accept only what lies at or before the position, and accept only what lies at or after it. I will keep the same construction order and assign each one to a public static final field, documented next to ZERO. That way nothing about class initialization changes except that the objects become reachable.

The second gap is inside clampToTolerance. The saturating window arithmetic is written inline. The lower edge is position minus lowerTolerance, pinned to Long.MIN_VALUE when the sign test on the operands and the difference says the subtraction overflowed. The upper edge is the sum, pinned to Long.MAX_VALUE on overflow. That logic is the real job of this class, and it cannot be reused. A caller that has three or more candidates, or only wants to test one, would have to copy those sign tricks. That is easy to get wrong.

I will pull the two edges out into public methods, windowStart and windowEnd. Each takes a position and returns the saturated bound, with the same expressions and the same overflow conditions as today. The two-candidate method then reads its bounds from those methods instead of computing them. I am not touching its candidate logic. It still tests both candidates against the inclusive bounds, prefers the closer one, gives ties to the first, and returns the lower bound when neither fits. The zero-tolerance shortcut that returns the position unchanged also stays at the top, now reading the fields directly rather than through the local copies, which it no longer needs.

On top of those edges I add isWithinTolerance(position, candidate). It reports whether the candidate lies in the inclusive window. For ZERO the window collapses to the single point at the position, so only the position itself is within tolerance. That is consistent with ZERO returning the position from clampToTolerance.

The larger addition is a clampToTolerance overload that takes a long array of candidates. I considered a varargs signature. A call with three longs would still bind to the fixed-arity method, because Java resolves fixed arity before varargs. Even so, two methods that look identical at the call site and differ only in how overloading resolves is a trap. A plain array keeps the two forms visibly distinct.

The array form follows the same rules as the two-candidate form:
- With both tolerances zero it returns the position.
- Otherwise it scans the candidates and keeps the in-range one with the smallest absolute distance.
- It replaces the current best only on a strictly smaller distance, so ties go to the earliest candidate. This matches the less-or-equal comparison that favours firstCandidate today.
- If nothing fits, it returns windowStart(position), which matches the existing fallback to the lower bound.

An empty array falls into that last case. For any two values a and b, passing the array a, b gives the same result as the three-argument call. That is the property a test should pin down.

I could have made the two-candidate method delegate to the array form. I decided against it. It would allocate an array on every call for what is probably a hot path. The two-candidate body is short once the bound arithmetic is gone, so keeping it separate costs little duplication.

Here is a worked example with lower 1000, upper 500 and position 10000. windowStart gives 9000 and windowEnd gives 10500, the same window the existing comment describes. The two-candidate call with 9500 and 10400 returns 10400 today and will still return 10400, since the distances are 500 and 400. The array form with 9500, 10400 and 10100 returns 10100 at distance 100. An array holding only 8000 and 11000 returns 9000, the lower edge, as the two-candidate form would.

The presets show why saturation matters. Take the before-only preset at position 10000. The lower edge is 10000 minus Long.MAX_VALUE, which is -9223372036854765807 and does not overflow. The upper edge is 10000. With candidates 9500 and 10400, only 9500 is in range, so 9500 is returned. At position -10 the subtraction does overflow. windowStart pins to Long.MIN_VALUE rather than wrapping to a large positive number, which would have made the window empty. For the unbounded preset only one edge can saturate for a given position, and every candidate within Long.MAX_VALUE of the position is accepted.

The distance computation in the array form uses Math.abs of candidate minus position, the same expression as the two-candidate form. For extreme candidate and position pairs that subtraction can wrap. I am keeping it identical so the two forms agree even in that corner, rather than quietly fixing one and not the other.

I do not need to change equals or hashCode. The new fields are ordinary instances, and equality still depends only on the two tolerances. So the unbounded preset equals any other instance built with Long.MAX_VALUE on both sides. No new imports are needed, because everything uses Math and the existing Assertions import.

The header comment currently says that clampToTolerance builds the window and chooses between two candidates. That becomes incomplete, so I will reword it to mention the exposed edges and the array form.

Tests should pin down several things:
- The two-candidate results are unchanged for the example above, including the tie case and the neither-fits case.
- The array form equals the two-candidate form for two-element arrays.
- An empty array returns the lower edge.
- ZERO returns the position for any array.
- windowStart and windowEnd saturate exactly at Long.MIN_VALUE and Long.MAX_VALUE for positions near the limits.

@@ -1,8 +1,10 @@
 /*
- * Holds a non-negative tolerance before and after a position and uses it to choose between two
- * candidate positions. clampToTolerance builds the window from position minus lower to position
- * plus upper, saturating at the long limits. It picks whichever candidate lies inside that window,
- * preferring the closer one. Equality and hashing depend only on the two tolerances.
+ * Holds a non-negative tolerance before and after a position and uses it to choose between
+ * candidate positions. The window runs from position minus lower to position plus upper,
+ * saturating at the long limits, and windowStart and windowEnd expose its edges.
+ * clampToTolerance picks whichever candidate lies inside that window, preferring the closer one,
+ * either from two candidates or from an array of them. Equality and hashing depend only on the
+ * two tolerances.
  */
 package app.core;
 
@@ -15,14 +17,26 @@
      * With both tolerances zero, clampToTolerance returns the position unchanged.
      */
     public static final TimeTolerance ZERO;
+    /**
+     * Accepts any candidate on either side of the position.
+     */
+    public static final TimeTolerance UNBOUNDED;
+    /**
+     * Accepts any candidate at or before the position and none after it.
+     */
+    public static final TimeTolerance BEFORE_ONLY;
+    /**
+     * Accepts any candidate at or after the position and none before it.
+     */
+    public static final TimeTolerance AFTER_ONLY;
     public final long lowerTolerance;
     public final long upperTolerance;
 
     static {
         TimeTolerance zero = new TimeTolerance(0L, 0L);
-        new TimeTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new TimeTolerance(Long.MAX_VALUE, 0L);
-        new TimeTolerance(0L, Long.MAX_VALUE);
+        UNBOUNDED = new TimeTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+        BEFORE_ONLY = new TimeTolerance(Long.MAX_VALUE, 0L);
+        AFTER_ONLY = new TimeTolerance(0L, Long.MAX_VALUE);
         ZERO = zero;
     }
 
@@ -38,31 +52,12 @@
 
     // Picks the candidate inside the tolerance window that is closest to the position.
     public final long clampToTolerance(long position, long firstCandidate, long secondCandidate) {
-        long lowerBound;
-        long upperBound;
-        long before = this.lowerTolerance;
-        long after = this.upperTolerance;
-        if (before == 0 && after == 0) {
+        if (this.lowerTolerance == 0 && this.upperTolerance == 0) {
             return position;
         }
         // For example, lower 1000, upper 500 and position 10000 give the window 9000 to 10500.
-        long difference = position - before;
-        // Saturate on overflow.
-        if (((before ^ position) & (position ^ difference)) < 0) {
-            // The subtraction overflowed: position and lower differ in sign and the result's sign
-            // differs from position's, so the bound is pinned to Long.MIN_VALUE.
-            lowerBound = Long.MIN_VALUE;
-        } else {
-            lowerBound = difference;
-        }
-        long sum = after + position;
-        // The addition overflows only when both operands share a sign that the sum lacks, and then
-        // the bound is pinned to Long.MAX_VALUE.
-        if (((position ^ sum) & (after ^ sum)) < 0) {
-            upperBound = Long.MAX_VALUE;
-        } else {
-            upperBound = sum;
-        }
+        long lowerBound = windowStart(position);
+        long upperBound = windowEnd(position);
         boolean secondInRange = true;
 
         boolean firstInRange;
@@ -93,6 +88,64 @@
         }
     }
 
+    /**
+     * Picks the candidate inside the tolerance window that is closest to the position, from any
+     * number of candidates. Ties go to the earliest candidate in the array. With both tolerances
+     * zero the position is returned unchanged, and when no candidate fits, including when the
+     * array is empty, the lower edge of the window is returned, as in the two-candidate form.
+     */
+    public final long clampToTolerance(long position, long[] candidates) {
+        if (this.lowerTolerance == 0 && this.upperTolerance == 0) {
+            return position;
+        }
+        long lowerBound = windowStart(position);
+        long upperBound = windowEnd(position);
+        boolean found = false;
+        long best = lowerBound;
+        long bestDistance = 0;
+        for (long candidate : candidates) {
+            if (candidate < lowerBound || candidate > upperBound) {
+                continue;
+            }
+            long distance = Math.abs(candidate - position);
+            if (!found || distance < bestDistance) {
+                found = true;
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Returns true when candidate lies inside the inclusive tolerance window around position.
+    public final boolean isWithinTolerance(long position, long candidate) {
+        return windowStart(position) <= candidate && candidate <= windowEnd(position);
+    }
+
+    // Returns position minus the lower tolerance, saturating at Long.MIN_VALUE.
+    public final long windowStart(long position) {
+        long before = this.lowerTolerance;
+        long difference = position - before;
+        // The subtraction overflowed: position and lower differ in sign and the result's sign
+        // differs from position's, so the bound is pinned to Long.MIN_VALUE.
+        if (((before ^ position) & (position ^ difference)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return difference;
+    }
+
+    // Returns position plus the upper tolerance, saturating at Long.MAX_VALUE.
+    public final long windowEnd(long position) {
+        long after = this.upperTolerance;
+        long sum = after + position;
+        // The addition overflows only when both operands share a sign that the sum lacks, and then
+        // the bound is pinned to Long.MAX_VALUE.
+        if (((position ^ sum) & (after ^ sum)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
